When a sensor report sends signal, humidity, pressure, voltage, current or power as all 0xFF, the parsed reading stores 0 for that field. A genuine zero, such as no current flowing or a power byte of 0x00, is stored the same way. Code that receives a reading cannot tell "the sensor did not report this" from "the sensor reported zero". Readings should keep today's stored values but also say, field by field, whether each of these six values was actually present in the report. Consumers can then skip or flag missing measurements instead of treating them as real zeros.

Today `parse` checks six fields for an "absent" marker: the signal byte at index 4, the two-byte humidity, pressure, voltage and current words, and the single power byte at index 16. For each one, it calls the matching setter with 0 when the marker is present. Otherwise it decodes the value, through `MathUtil.divide` for the tenths fields and raw for pressure and signal. The header comment documents this mapping. The information that the field was absent is thrown away at that point. Nothing on the object records it.

Consider two reports that differ only in bytes 14 and 15. One carries 0xFF, 0xFF there and the other carries 0x00, 0x00. The first takes the `setCurrent(0)` branch and the second decodes 0 through `MathUtil.divide` to 0.0, so both readings end up with current 0.0. Power behaves the same way: 0xFF at index 16 and 0x00 at index 16 both leave power at 0. A caller such as the weight-scale callback handler, which receives the parsed reading, has no way to distinguish the two cases.

I do not want to change what is stored. Other code probably relies on absent fields reading as 0, and the class has no accessors of its own. The reading is therefore probably consumed through its fields, perhaps by a field-based serializer, and changing a stored value or adding a serialized field could alter what reaches that consumer. The new information has to sit beside the existing values without disturbing them.

The code suggests two other approaches. One is to store a sentinel such as -1 or NaN in place of 0. That changes every stored value for an absent field and breaks any consumer that sums or displays them, so I reject it. The other is six boolean fields. That would work, but six booleans are six more serialized fields. A single bitmask, with one private bit constant per field, keeps the state compact. Marking it `transient` means field-based serialization of a reading should come out exactly as before. That last point is an inference about how readings are probably handed on, and it still has to be checked against the actual consumers.

Callers read the state through six `has` methods, one per field that `parse` checks: `hasSignal`, `hasHumidity`, `hasPressure`, `hasVoltage`, `hasCurrent` and `hasPower`. Each returns true unless that field's bit is set. The public surface is therefore phrased positively, as "this value was present", which reads better at call sites. The mask itself records what is missing, so a freshly constructed object with `missing` at 0 reports every field as present. That matches the fact that its values were never marked absent by anything.

Temperature gets no flag. Its comment says plainly that there is no 0xFF check and that 0xFFFF decodes as 6553.5. I am not changing how temperature decodes, so claiming to know whether it was present would be inventing a rule the parser does not apply. It stays as it is. Id, type and level also have no absent marker in the current code and get no flag.

Inside `parse`, each absent branch now calls the setter with 0 exactly as before and then calls a small private `markMissing` with the matching bit. Each branch becomes a braced block, which the file's brace-less `if`/`else` style cannot express for two statements. Only the absent side gains braces. The decode side, the conditions and the temperature lines stay as they are, so each check still fires on precisely the same bytes. Pressure, for example, is only absent when both bytes are 0xFF. A pressure of 0xFF, 0x00 still decodes to 65280 and counts as present.

The setters need a rule too, otherwise the flags could lie. If a caller takes a parsed reading with missing humidity and then calls `setHumidity(45.0f)`, `hasHumidity` should not keep returning false. So each of the six setters clears its own bit when it stores a value. `parse` calls the setter first and marks the field missing second, so the bit is still set at the end of the absent branch. `setSignal` already has a special case: a value of 0xFF leaves the previous signal in place. The bit is cleared only inside that `if`, so `setSignal(0xFF)` leaves both the value and the flag untouched. Its javadoc gains a sentence saying this. The remark that `parse` maps 0xFF to 0 before calling remains true.

The header comment currently says an all-0xFF field "is stored as 0". That is still true, but it is now incomplete. It gains the note that such a field is also recorded as missing, so the description of the format matches what `parse` produces. The new `has` methods carry one shared javadoc that explains the 0-and-false pairing and the setter rule.

Two concrete inputs show the difference. Take a 17-byte report with bytes 8 and 9 set to 0xFF and 0xFF and byte 16 set to 0x00. Under the present code, humidity is 0.0 and power is 0.0, and nothing else distinguishes them. Under the new code, humidity is still 0.0 and power is still 0.0, but `hasHumidity()` is false and `hasPower()` is true. Now take a report with bytes 6 and 7 at 0xFF, 0xFF. Temperature is 6553.5 both before and after, and no flag is involved.

Edge cases to keep in mind include a report where every checked field is absent: all six `has` methods return false and all six values are 0. A report with no absent fields leaves the mask at 0. The length check and the `ParseException2` for anything other than 17 bytes are untouched, so malformed input still fails before any flag is set. The id offset also stays as it is.

A test should pin down several things. It should parse a report with each of the six markers individually and check that only the matching `has` method turns false while the stored value is 0. It should check that byte values one short of the marker, such as 0xFE at index 16 or 0xFF, 0x00 for a word field, decode normally and report present. It should check that calling a setter after parsing flips the flag back to true, except `setSignal(0xFF)`. It should check that temperature at 0xFFFF still gives 6553.5. Finally, it should compare the stored values of all fields against today's decoding for a handful of fixed byte arrays, to guard against any drift.

@@ -3,7 +3,8 @@
  * electrical readings. Two-byte values are big-endian. Temperature, humidity, voltage, current and
  * power are divided by 10 to one decimal place through MathUtil.divide, while pressure stays a raw
  * integer. In signal, humidity, pressure, voltage, current and power, a field that is all 0xFF is
- * stored as 0.
+ * stored as 0 and also recorded as missing, so callers can tell an absent reading from a true
+ * zero. Temperature has no such check.
  */
 package com.norvefen.sensor;
 
@@ -22,6 +23,16 @@
     private float current;
     private float power;
 
+    private static final int MISSING_SIGNAL = 1;
+    private static final int MISSING_HUMIDITY = 1 << 1;
+    private static final int MISSING_PRESSURE = 1 << 2;
+    private static final int MISSING_VOLTAGE = 1 << 3;
+    private static final int MISSING_CURRENT = 1 << 4;
+    private static final int MISSING_POWER = 1 << 5;
+    // Bits for fields the last report sent as all 0xFF. Transient so that field-based
+    // serialization of a reading stays as it was.
+    private transient int missing;
+
     public static SensorReading parse(byte[] data) throws ParseException2 {
         // A wrong length throws ParseException2, and every index up to 16 is read below.
         if (data.length != 17) {
@@ -33,40 +44,50 @@
         result.setType(data[2] & 0xFF);
         result.setLevel(data[3] & 0xFF);
 
-        if( (data[4]&0xFF) ==0xFF)
+        if( (data[4]&0xFF) ==0xFF) {
             result.setSignal(0);
-        else
+            result.markMissing(MISSING_SIGNAL);
+        } else
             result.setSignal(data[4] & 0xFF);
 
         // Big-endian tenths: bytes 0x01, 0x04 give 260, which becomes 26.0. There is no 0xFF check
         // here, so 0xFFFF decodes as 6553.5.
         result.setTemperature((float)MathUtil.divide((data[6]&0xFF)*256+ (data[7]&0xFF),10.0,1));
 
-        if( ((data[8]&0xFF)==0xFF) && ((data[9]&0xFF)==0xFF) )
+        if( ((data[8]&0xFF)==0xFF) && ((data[9]&0xFF)==0xFF) ) {
             result.setHumidity(0);
-        else
+            result.markMissing(MISSING_HUMIDITY);
+        } else
             result.setHumidity((float)MathUtil.divide((data[8]&0xFF)*256+ (data[9]&0xFF),10.0,1));
 
-        if( ((data[10]&0xFF)==0xFF) && ((data[11]&0xFF)==0xFF) )
+        if( ((data[10]&0xFF)==0xFF) && ((data[11]&0xFF)==0xFF) ) {
             result.setPressure(0);
-        else
+            result.markMissing(MISSING_PRESSURE);
+        } else
             result.setPressure( ((data[10] &0xFF)*256 + (data[11] &0xFF)));
 
-        if( (data[12]&0xFF) ==0xFF && ( (data[13]&0xFF)==0xFF ) )
+        if( (data[12]&0xFF) ==0xFF && ( (data[13]&0xFF)==0xFF ) ) {
             result.setVoltage(0);
-        else
+            result.markMissing(MISSING_VOLTAGE);
+        } else
             result.setVoltage((float)MathUtil.divide((data[12]&0xFF)*256+ (data[13]&0xFF),10.0,1));
 
-        if( (data[14]&0xFF) ==0xFF && ( (data[15]&0xFF)==0xFF ) )
+        if( (data[14]&0xFF) ==0xFF && ( (data[15]&0xFF)==0xFF ) ) {
             result.setCurrent(0);
-         else
+            result.markMissing(MISSING_CURRENT);
+        } else
             result.setCurrent((float)MathUtil.divide((data[14]&0xFF)*256+ (data[15]&0xFF),10.0,1));
 
-        if( (data[16]&0xFF) ==0xFF)
+        if( (data[16]&0xFF) ==0xFF) {
             result.setPower(0);
-        else
+            result.markMissing(MISSING_POWER);
+        } else
             result.setPower((float)MathUtil.divide((data[16]&0xFF),10.0,1));
         return result;
+    }
+
+    private void markMissing(int flag) {
+        this.missing |= flag;
     }
 
     public void setId(int i) {
@@ -83,11 +104,13 @@
 
     /**
      * A value of 0xFF leaves the previous signal in place. parse maps 0xFF to 0 before calling, so
-     * this never applies there.
+     * this never applies there. Any other value also marks the signal as present.
      */
     public void setSignal(int s) {
-        if (s != 0xFF)
+        if (s != 0xFF) {
             this.signal = s;
+            this.missing &= ~MISSING_SIGNAL;
+        }
     }
 
     public void setTemperature(float t) {
@@ -96,22 +119,55 @@
 
     public void setHumidity(float h) {
         this.humidity = h;
+        this.missing &= ~MISSING_HUMIDITY;
     }
 
     public void setPressure(int p) {
         this.pressure = p;
+        this.missing &= ~MISSING_PRESSURE;
     }
 
     public void setVoltage(float v) {
         this.voltage = v;
+        this.missing &= ~MISSING_VOLTAGE;
     }
 
     public void setCurrent(float c) {
         this.current = c;
+        this.missing &= ~MISSING_CURRENT;
     }
 
     public void setPower(float p) {
         this.power = p;
+        this.missing &= ~MISSING_POWER;
+    }
+
+    /**
+     * The has methods tell whether the parsed report carried the field. A field sent as all 0xFF
+     * is stored as 0 and reports false here; setting it afterwards marks it present again.
+     */
+    public boolean hasSignal() {
+        return (missing & MISSING_SIGNAL) == 0;
+    }
+
+    public boolean hasHumidity() {
+        return (missing & MISSING_HUMIDITY) == 0;
+    }
+
+    public boolean hasPressure() {
+        return (missing & MISSING_PRESSURE) == 0;
+    }
+
+    public boolean hasVoltage() {
+        return (missing & MISSING_VOLTAGE) == 0;
+    }
+
+    public boolean hasCurrent() {
+        return (missing & MISSING_CURRENT) == 0;
+    }
+
+    public boolean hasPower() {
+        return (missing & MISSING_POWER) == 0;
     }
 
 }
